The store settings object takes the minimum number, the minimum amount and the payment entries exactly as given, so a minimum of "12a" or a payment entry without an id goes on to whoever reads the request and the shop owner is never warned. A settings screen should be able to ask a filled object which of these values are unusable, and learn for each one the setting, the offending value, the payment entry concerned and the kind of fault. Settings left unset must not count as faults. Storing and reading settings must work as today, with nothing rejected or altered.

This class is a carrier: a screen fills in strings and a list of DataBeanPay entries, and something further on reads them. The comment above num_min says it outright: the bean does no parsing, so a non-numeric value passes straight through. setAmount_min is a plain assignment, and setPayls keeps whatever list it is handed. The first code that discovers a bad value is therefore whoever consumes the request, which is probably too late to tell the shop owner which input was wrong.

The values that can be judged here without guessing are few. The two minimums are clearly meant to be numbers, and a payment entry is an id with a list of strings, so an entry with no id identifies nothing. The many flag strings are another matter. The sales screen sends "1" or "2" for now_out, but that says nothing firm about the permitted values of the other flags, so I leave every flag out of the check instead of inventing rules for them.

The obvious alternative is to make the setters strict, throwing or clearing the value when it is bad. I reject that because existing screens call these setters on the understanding that they just store. An exception in setAmount_min would turn a typing slip into a crash, and silently blanking the value would change what gets sent. A separate question, asked when the screen is ready, gives the information without touching what is stored.

Changing num_min and amount_min to numeric types is the other tempting route. It breaks callers that pass strings, and it probably alters how the request is written out as well. The strings stay, and only a pattern is applied to them when somebody asks.

So the class gains findInvalidSettings, which returns a list of findings and is empty when nothing is wrong. Each finding carries the field name, the offending value, a position and a reason. I want all four because a screen with several payment entries cannot do much with a bare yes or no: it needs to know which row to mark and whether to talk about a missing id or a repeated one. The field names are constants, so callers compare against those and not against literals of their own.

Unset values need care. Different screens fill different parts of this request: the sales screen sets the minimum number, while the general store settings screen sets the minimum amount. If null counted as a fault, each of them would be told off for a setting it never shows. Null is therefore accepted for both minimums, and so is the empty string, which is what a cleared input most likely yields. A payls that is still null is skipped for the same reason.

Take num_min as "12a" with everything else unset. Today the object holds "12a", hands it on, and offers no way to learn that it is wrong. With the new method the object still holds "12a", but findInvalidSettings returns one finding: field num_min, value "12a", position -1, reason NOT_A_NUMBER. With num_min as "12" and amount_min as "99.50" the result is an empty list, because both match digits with an optional decimal part.

I use a regular expression instead of trying new BigDecimal and catching the exception. BigDecimal accepts "-5" and "1e3", and neither is a sensible thing to type as an order minimum, so I would need further tests after parsing anyway. The pattern spells out [0-9] and not the shorthand digit class, since on Android that shorthand may also match digits of other scripts. The cost is that "5." and ".5" are reported too. I accept that, because the finding is advice and a screen remains free to tidy its input first. Both minimums may have decimals; whether the minimum number should be whole is not something this class settles, so I stay on the lenient side.

For payment entries, take three of them with ids "1", "1" and an empty string, none with a list. Today setPayls stores all three and that is the end of it. Under the new check the first passes, the second is reported at position 1 with value "1" and reason REPEATED_ID, and the third at position 2 with an empty value and reason MISSING_ID. Positions are zero-based so they can serve directly as indexes into the same list. Reporting repeats rests on my reading that an id should pick out one entry, since two entries sharing it leave open whose list applies; that deserves confirming with whoever consumes the entries.

A null entry is handled together with a missing id: it has none, so it gives MISSING_ID with a null value instead of a NullPointerException halfway through the check. Inside an entry, a null list or an empty one is left alone, because it may simply mean that nothing is chosen. A null or empty string inside the list is different, as it stands for an item that says nothing, and it yields EMPTY_ITEM. Each entry gives at most one finding, with id faults taking precedence, so a screen does not get several messages for one row.

Serialisation is the risk I watch most. The payment settings screen already turns the payls list into JSON with Gson, and the whole object may be written out the same way elsewhere. Gson works from instance fields and leaves out static ones by default, so I add no instance field to either the settings class or DataBeanPay. The constants and the pattern are static, and the findings live only in the returned list. The method name also avoids the get prefix, so a writer that works from getters would not pick it up as a property.

The findings come in a fixed order: num_min, then amount_min, then the payment entries by position. A screen that shows only the first problem then behaves predictably. InvalidSetting has final fields and a private constructor, because only the check has any reason to make one. The reason is an enum and not a message, since user-facing wording belongs to the screens and their resources.

Two comments need attention. The one on num_min and amount_min should still say that the setters store anything, but also point to the way of checking them. The description at the top of the class should mention the new ability and make clear that it is never applied on its own. That last point matters: no screen benefits until it calls the method and acts on the answer, and that wiring is separate work.

A test should pin down that a fresh object gives an empty list, that "12a", "-1" and "1e3" are reported for either minimum while null, the empty string, "0" and "99.50" are not, and that both minimums being bad gives two findings in the stated order. For payment entries it should cover a null entry, a missing id, a repeated id and an empty item, each with its position and reason. It should also confirm that the getters return the same values after the check as before, and that the JSON Gson writes for a filled object has no extra keys.

@@ -3,15 +3,29 @@
  * options, shipping fields, minimum number and amount, and notice and ad text. It also holds a
  * CloudPushSetEntity and a list of DataBeanPay entries. Only shipp and isprint guard against null,
  * turning it into an empty string on set and get. All other string fields, push and payls pass
- * null through unchanged, and lists are held by reference.
+ * null through unchanged, and lists are held by reference. findInvalidSettings reports unusable
+ * minimums and payment entries on request; it is never applied by the setters.
  */
 package com.landanex.aimi.business.bean.request;
 
 import com.landanex.aimi.business.bean.response.CloudPushSetEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CloudStoreSettingReqEntity {
+    /**
+     * Field names used in the findings of findInvalidSettings.
+     */
+    public static final String FIELD_NUM_MIN = "num_min";
+    public static final String FIELD_AMOUNT_MIN = "amount_min";
+    public static final String FIELD_PAYLS = "payls";
+
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String id;
     private String open_yk;
     private String od_in_sp_id;
@@ -37,8 +51,8 @@
     private String shipp_b;
     private String price_i_yk;
     /**
-     * num_min and amount_min are strings and the bean does no parsing, so a non-numeric value
-     * passes straight through to whoever reads it.
+     * num_min and amount_min are strings and the setters store any text, so a non-numeric value
+     * passes straight through to whoever reads it. Call findInvalidSettings to detect one.
      */
     private String num_min;
     private String amount_min;
@@ -261,6 +275,22 @@
         this.amount_min = amount_min;
     }
 
+    /**
+     * Null and empty mean that the minimum was not set, so neither is reported.
+     */
+    private void checkMinimums(List<InvalidSetting> found) {
+        if (isBadMinimum(num_min)) {
+            found.add(new InvalidSetting(FIELD_NUM_MIN, num_min, -1, InvalidReason.NOT_A_NUMBER));
+        }
+        if (isBadMinimum(amount_min)) {
+            found.add(new InvalidSetting(FIELD_AMOUNT_MIN, amount_min, -1, InvalidReason.NOT_A_NUMBER));
+        }
+    }
+
+    private static boolean isBadMinimum(String value) {
+        return value != null && !value.isEmpty() && !PLAIN_NUMBER.matcher(value).matches();
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -283,6 +313,38 @@
 
     public void setPayls(List<DataBeanPay> payls) {
         this.payls = payls;
+    }
+
+    /**
+     * Lists the unusable values in the order num_min, amount_min, payls entries by position. The
+     * list is empty when there are none. Unset settings are not reported and nothing is changed.
+     */
+    public List<InvalidSetting> findInvalidSettings() {
+        List<InvalidSetting> found = new ArrayList<>();
+        checkMinimums(found);
+        checkPayls(found);
+        return found;
+    }
+
+    /**
+     * Each entry gives at most one finding; a fault in its id goes before one in its list.
+     */
+    private void checkPayls(List<InvalidSetting> found) {
+        if (payls == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < payls.size(); i++) {
+            DataBeanPay pay = payls.get(i);
+            String payId = pay == null ? null : pay.getId();
+            if (payId == null || payId.isEmpty()) {
+                found.add(new InvalidSetting(FIELD_PAYLS, payId, i, InvalidReason.MISSING_ID));
+            } else if (!seenIds.add(payId)) {
+                found.add(new InvalidSetting(FIELD_PAYLS, payId, i, InvalidReason.REPEATED_ID));
+            } else if (pay.hasEmptyItem()) {
+                found.add(new InvalidSetting(FIELD_PAYLS, payId, i, InvalidReason.EMPTY_ITEM));
+            }
+        }
     }
 
     /**
@@ -308,5 +370,58 @@
         public void setList(List<String> list) {
             this.list = list;
         }
+
+        private boolean hasEmptyItem() {
+            if (list == null) {
+                return false;
+            }
+            for (String item : list) {
+                if (item == null || item.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public enum InvalidReason {
+        NOT_A_NUMBER,
+        MISSING_ID,
+        REPEATED_ID,
+        EMPTY_ITEM
+    }
+
+    /**
+     * One finding of findInvalidSettings. For payls the value is the id of the entry, which may be
+     * null, and the position is its index in the list; for other fields the position is -1.
+     */
+    public static class InvalidSetting {
+        private final String field;
+        private final String value;
+        private final int position;
+        private final InvalidReason reason;
+
+        private InvalidSetting(String field, String value, int position, InvalidReason reason) {
+            this.field = field;
+            this.value = value;
+            this.position = position;
+            this.reason = reason;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public InvalidReason getReason() {
+            return reason;
+        }
     }
 }
